In the Excel import grid, the tap handling for header cells and for data cells is written out twice in getView, including the whole message sent to the handler, although the two cases differ only in whether a second tap clears the selection. The cell colouring repeats itself in the same way. Any change to what a tap reports has to be made in both copies, and they can drift apart. Please have each of these rules stated once, with no change to selection, colours, label visibility or the messages the screen receives.

The click handling in getView is split on isHeader into two anonymous View.OnClickListener classes. Both set cell.selected, check m_handler for null, build a Message, fill what, arg1, arg2 and obj, and send it. Of all that, only one thing is really different: a header flips its flag on every tap, while a data cell that is already selected returns early. Apart from how the flag and what are assigned, everything else is the same text twice, down to the Chinese string placed in obj.

That matters because the message is the adapter's contract with the screen. KMFileImportPreviewActivity constructs the adapter with data_list, itself and mHandler, and its handler probably branches on what and reads the row and column from arg1 and arg2. If someone later adds a field to the message, or alters one, and touches only the header copy, data cells quietly report something else. Nothing in the compiler would point that out.

The two copies already look different where they need not. The header version sets message.what from cell.selected with a conditional, and the data version writes the literal 1. In the data branch the flag has just been set to true, so the conditional would also give 1 there. One expression therefore covers both cases, and the difference a reader has to puzzle over today carries no meaning.

I want one listener with the real rule at the top: if the cell is not a header and is already selected, return. After that guard, cell.selected = !cell.selected is right for both kinds. A header may arrive with either value and gets the opposite. A data cell can only arrive with false, so the negation yields true, exactly what the present assignment does. The existing comment about data cells ignoring further taps moves with the guard, since that is the one asymmetry worth explaining.

The message building goes into a small private method, reportClick, which takes the cell. It starts with the null check on m_handler, so a missing handler still means that the selection changes and nothing is sent. I call it after the flag has been updated, because what has to describe the state after the tap. Reversing those two steps would swap 1 and 0 for headers, so the order is the part to be careful with.

Take the header at row 0, column 3, starting unselected. Today the first tap sets selected to true and sends what 1, arg1 0, arg2 3 and obj "行0列3被点击"; the second sets it to false and sends what 0 with the same other values. With the single listener, the guard is skipped both times because isHeader is true, the flag goes to true and then false, and reportClick produces the same two messages in the same order.

Now take the data cell at row 2, column 3, also unselected. Today the first tap sets selected to true and sends what 1, arg1 2, arg2 3 and obj "行2列3被点击"; a second tap returns before anything happens. In the new form the first tap passes the guard because selected is false, negates it to true and sends that message. The second tap meets both halves of the guard and returns, so there is still exactly one message and the cell stays selected.

An alternative would be to keep two listeners and share only the message method. That removes the worst repetition, but the anonymous class scaffolding and the surrounding branch would remain just to hold one differing condition. Going the other way, I could let the listener work out for itself whether the cell is a header. I prefer to capture the value computed while binding, because the present code also chooses its behaviour at that moment, and this keeps the timing of the decision identical. It does mean declaring isHeader final, so that the anonymous class can use it even at older language levels.

The isHeader expression is worth tidying at the same time, since the new guard leans on it. It spells out both halves of an exclusive or: column non-zero with row zero, or column zero with row non-zero. Comparing (cell.row == 0) with (cell.col == 0) using != says the same thing directly and matches the comment above it, that exactly one of them is 0. For (0,3) the two sides are true and false, so it is a header. For (0,0) both are true and for (2,3) both are false, so neither is, as now.

The colouring block has the same shape as the listeners on a smaller scale. Both branches fall back to Color.BLACK when the cell is unselected, and only the selected colour differs: LTGRAY for headers, CYAN otherwise. Choosing that colour first and then applying one setBackgroundColor call states the black fallback once. The name label's visibility becomes a single call that always runs, which matters for recycled views: a view last used for a header must get its label back when it shows a data cell, and the reverse must hold too. The present branches guarantee that, and an unconditional call does as well.

The class comment speaks of click handlers in the plural, which stops being accurate once there is a single listener, so that sentence needs a small correction. Its substance still holds: the listener changes only cell.selected, and colours follow on the next bind. The constructor and the public method signatures need no change, so the activity's construction of the adapter keeps compiling as it is.

A test should pin down the tap sequences rather than the structure. With a recording handler, two taps on (0,3) should give what 1 and then 0, and two taps on (2,3) should give a single message with what 1. A data cell that is already selected when first tapped should send nothing, and a null handler should still let the flag change. Binding one view as a header and then as a data cell, selected and unselected, would cover the colour and the label visibility.

@@ -1,8 +1,8 @@
 /*
  * Renders spreadsheet cells in a grid where row 0 and column 0 act as headers and the (0,0) corner
  * is hidden. Headers toggle on each tap, while other cells can only be selected. Each change is
- * reported to the optional handler as a Message carrying the row and column. The click handlers
- * change only cell.selected; colors follow that flag the next time getView binds the cell.
+ * reported to the optional handler as a Message carrying the row and column. The click listener
+ * changes only cell.selected; colors follow that flag the next time getView binds the cell.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -66,7 +66,7 @@
 
         // A cell is a header when exactly one of row and col is 0. For example, (0,3) and (2,0)
         // are headers, while (0,0) and (2,3) are not.
-        boolean isHeader = (cell.col != 0 && cell.row == 0) || (cell.col == 0 && cell.row != 0);
+        final boolean isHeader = (cell.row == 0) != (cell.col == 0);
 
         if (view == null ) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_excelitem, null);
@@ -92,15 +92,11 @@
             viewHolder.ll_griditem.setVisibility(View.VISIBLE);
         }
 
-        if(isHeader){
-            // Selected headers use light gray and selected data cells use cyan; both fall back to
-            // black. Headers also hide the name label.
-            view.setBackgroundColor(cell.selected ? Color.LTGRAY : Color.BLACK);
-            viewHolder.nameView.setVisibility(View.INVISIBLE);
-        }else{
-            view.setBackgroundColor(cell.selected ? Color.CYAN : Color.BLACK);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-        }
+        // Selected headers use light gray and selected data cells use cyan; both fall back to
+        // black. Headers also hide the name label.
+        int selectedColor = isHeader ? Color.LTGRAY : Color.CYAN;
+        view.setBackgroundColor(cell.selected ? selectedColor : Color.BLACK);
+        viewHolder.nameView.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
         int col = cell.col;
         // The name label shows the column index as text, for example "3" for col 3.
         String uText = String.valueOf(col);
@@ -108,49 +104,34 @@
         viewHolder.nameView.setText(uText);
         viewHolder.valueView.setText(cell.value);
 
-        if(isHeader){
-            viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cell.selected = !cell.selected;
+        viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A selected data cell ignores further taps. It sends what 1 only once and can
+                // only be cleared outside this listener.
+                if(!isHeader && cell.selected)
+                    return;
 
-                    if(null != m_handler)
-                    {
-                        Message message = new Message();
-                        // what is 1 when the tap selected the header and 0 when it cleared it.
-                        // Tapping (0,3) twice sends 1 and then 0, each with arg1 0 and arg2 3.
-                        message.what = cell.selected ? 1 : 0;
-                        message.arg1= cell.row;
-                        message.arg2= cell.col;
-                        message.obj = "行" + cell.row + "列" + cell.col + "被点击";
-                        m_handler.sendMessage(message);
-                    }
-                }
-            });
-        }else{
-            viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A selected data cell ignores further taps. It sends what 1 only once and can
-                    // only be cleared outside this listener.
-                    if(cell.selected)
-                        return;
-
-                    cell.selected = true;
-                    if(null != m_handler)
-                    {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1= cell.row;
-                        message.arg2= cell.col;
-                        message.obj = "行" + cell.row + "列" + cell.col + "被点击";
-                        m_handler.sendMessage(message);
-                    }
-                }
-            });
-        }
+                cell.selected = !cell.selected;
+                reportClick(cell);
+            }
+        });
 
         return view;
+    }
+
+    private void reportClick(BeanExcelCell cell) {
+        if(null == m_handler)
+            return;
+
+        Message message = new Message();
+        // what is 1 when the tap selected the cell and 0 when it cleared it.
+        // Tapping (0,3) twice sends 1 and then 0, each with arg1 0 and arg2 3.
+        message.what = cell.selected ? 1 : 0;
+        message.arg1= cell.row;
+        message.arg2= cell.col;
+        message.obj = "行" + cell.row + "列" + cell.col + "被点击";
+        m_handler.sendMessage(message);
     }
 
     static class ViewHolder {
